The list-files reply parser spells its wire layout out as bare literals. Field widths (2, 1, 4, 1, 4, 1, 19) and the type and permission masks (0x01, 0x02, 0x04) are scattered through one long loop body. Comments are the only thing that says what each literal means, and the date-fallback logic is nested in the middle of the loop. Anyone checking this parser against the protocol has to read those comments against the numbers one by one. The reply layout should be readable as named values, with the per-entry decoding kept apart from the header. The parsed result must stay exactly as it is today.

The parse method reads a 2-byte message type, a 1-byte status code and a 4-byte entry count. It then loops over the entries. For each entry it reads a variable-length name, a 1-byte type, a 4-byte size, a 1-byte permission field and a 19-character modification date. Every width is written as a literal argument to parser.readInt or parser.readString. Every flag test is written as a literal mask followed by the comparison > 0.

The weakness is readability and checkability, not behaviour. The comments carry all the meaning. One says the count is 4 bytes and wider than the job list's count. Another says the date is 19 characters and not 24. A third says 0x01, 0x02 and 0x04 are read, write and execute. The code next to those comments is only numbers. Checking the parser against the reply layout means matching each comment to its literal by eye. Changing a width means finding the right one among several identical 1s and 4s. The type byte and the permission byte both use 0x01, with different meanings, which makes the literal form especially easy to misread.

The idiom I want to drop is the magic literal inside a protocol read. It should become a private static final constant whose name says what the field is. The comment that now explains the literal becomes the constant's javadoc. The widths and masks keep their exact values. They are declared once at the top of the class, so the layout of an entry can be read in one place without stepping through the loop.

The second idiom is the flag test. (fileProps & 0x02) > 0 works because readInt(1) returns a value from 0 to 255, but it reads like a magnitude comparison. For a bit test, != 0 is the usual form, and it stays correct even if a mask ever lands on a sign bit. For every byte value these fields can take, both forms give the same boolean, so the switch changes nothing observable.

The third point is structure. The loop body is indented two levels deeper than the code around it. It builds a TerminalFile inline and has the try/catch for the date embedded in it. I pull the per-entry decoding into a private readFileEntry method that takes the MessageParsingHelper and returns the TerminalFile. The date-with-fallback goes into a private static parseModificationDate. The loop in parse then shows only that it reads length entries and adds each one to fileList. Both helpers are private, so they add nothing to the class's surface.

I could instead extend MessageParsingHelper with typed readers, such as one that reads a flag byte. That helper is shared with the other reply parsers, though, and this problem is local to this reply's layout. The constants here are specific to this reply. The 19-character date is named in the comment as differing from the job list reply, so sharing a date-width constant would be wrong. Keeping everything private to this class is the narrower and safer choice.

The fallback has to behave exactly as before. Today, if Utils.parseCalendarDate throws anything, calendar becomes Calendar.getInstance() with setTimeInMillis(0), and the exception message goes to NTPT3Constants.getLogger().warning. The helper keeps catch (Exception e), builds the same epoch Calendar and logs the same message. If parseCalendarDate returns normally, its value is returned unchanged, including null if it ever returns null, just as calendar would have been assigned today. Nothing about the warning text or the listing continuing past a bad date changes.

Read order is what matters for the wire format, and it stays the same. readFileEntry reads name, type, size, permissions and date in the same sequence with the same widths. parse still reads the header in the order type, status, count. readFileEntry declares throws NTPT3Exception, so whatever the parser raises on a truncated frame propagates out of parse as it does now. The empty-content check at the top of parse is left alone.

Here is an example. Take an entry with type byte 0x02 and permission byte 0x05. Today (0x02 & 0x01) > 0 is false, so the entry is a directory. The permission tests give true, false and true for read, write and execute. With the new lines, (0x02 & TYPE_FILE_MASK) != 0 is false, and the permission tests against PROP_READ_MASK, PROP_WRITE_MASK and PROP_EXECUTE_MASK again give true, false and true. A type byte of 0x03 is a file under both forms, because only bit 0 is tested.

A second example is a 19-character date string that parseCalendarDate rejects. Today the entry gets a Calendar at time 0 and a warning is logged. Afterwards parseModificationDate returns a Calendar at time 0 after logging the same warning. In both cases the parser has consumed exactly MODIFICATION_DATE_WIDTH, which is 19, characters, so the next entry's name starts at the same offset.

Outside this class, the code shown uses only the constructor, getFileList and getExecutionStatus. The session iterates the list, checks the status against ExecutionStatus.SUCCESS and hands both to ListCommandResult. Those getters and the field types do not change, and neither does the order of entries in fileList. The toString method is unaffected.

A test should build a reply frame with a header and at least two entries: a file with permissions 0x05 and a directory with a different permission byte. It should assert every decoded field of both entries. Correct values in the second entry prove the widths line up. A third entry with an unparseable date should come back with getTimeInMillis() equal to 0, and the entries after it should still parse correctly.

@@ -19,6 +19,36 @@
  *
  */
 public class ListFilesReplyMessage extends ReceivedMessage {
+    /** Width in bytes of the message type at the start of the reply. */
+    private static final int MESSAGE_TYPE_WIDTH = 2;
+    /** Width in bytes of the execution status code. */
+    private static final int STATUS_WIDTH = 1;
+    /**
+     * Width in bytes of the entry count. The count is wider than the 1-byte job count
+     * of the job list reply.
+     */
+    private static final int ENTRY_COUNT_WIDTH = 4;
+    /** Width in bytes of the type byte of an entry. */
+    private static final int FILE_TYPE_WIDTH = 1;
+    /** Width in bytes of the size of an entry. */
+    private static final int FILE_SIZE_WIDTH = 4;
+    /** Width in bytes of the permission byte of an entry. */
+    private static final int FILE_PROPS_WIDTH = 1;
+    /**
+     * Width in characters of the modification date. It is 19 characters, not the 24 of
+     * the job list reply. A wrong width misaligns every later entry.
+     */
+    private static final int MODIFICATION_DATE_WIDTH = 19;
+
+    /** Bit 0 of the type byte: set means a file, clear means a directory. */
+    private static final int TYPE_FILE_MASK = 0x01;
+    /** Permission bit set when the entry is readable. */
+    private static final int PROP_READ_MASK = 0x01;
+    /** Permission bit set when the entry is writable. */
+    private static final int PROP_WRITE_MASK = 0x02;
+    /** Permission bit set when the entry is executable. */
+    private static final int PROP_EXECUTE_MASK = 0x04;
+
     private ExecutionStatus executionStatus = null; 
     private List<TerminalFile> fileList = new ArrayList<TerminalFile>();
 
@@ -42,41 +72,53 @@
         if (content == null) throw new NTPT3Exception("Cannot parse an empty message.");
         MessageParsingHelper parser = new MessageParsingHelper(content, "List files reply (35H)");
 
-        // Header is a 2-byte type, a 1-byte status and a 4-byte entry count. The count is wider
-        // than the 1-byte job count of the job list reply.
-        setMessageTypeValue(parser.readInt(2));
-        int code = parser.readInt(1);
+        // Header is the message type, the status and the entry count.
+        setMessageTypeValue(parser.readInt(MESSAGE_TYPE_WIDTH));
+        int code = parser.readInt(STATUS_WIDTH);
         executionStatus = ExecutionStatus.getExecutionStatusByCode(code);
-        int length = parser.readInt(4);
-        for (int i=0; i< length; i++) {
-                String fileName = parser.readVariableString();
-                int fileType = parser.readInt(1);
-                // Only bit 0 of the type byte is tested: set means a file, clear means a
-                // directory.
-                boolean isFile = (fileType & 0x01) > 0;
-                int fileSize = parser.readInt(4);
-                int fileProps = parser.readInt(1); 
-                // Permission bits are 0x01 read, 0x02 write and 0x04 execute. For example, 0x05
-                // gives readable and executable but not writable.
-                boolean readable = (fileProps & 0x01) > 0 ;
-                boolean writable = (fileProps & 0x02) > 0;
-                boolean executable = (fileProps & 0x04) > 0;
-                // The date here is 19 characters, not the 24 of the job list reply. A wrong width
-                // misaligns every later entry.
-                String fileModification = parser.readString(19);
-                Calendar calendar = null;
-                // A bad date does not abort the listing. The entry gets time 0, the Unix epoch,
-                // and a warning is logged.
-                try {
-                    calendar = Utils.parseCalendarDate(fileModification);
-                } catch (Exception e) {
-                    // Date parsing error gives 1970.
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(0);
-                    NTPT3Constants.getLogger().warning(e.getMessage());
-                }
-                TerminalFile file = new TerminalFile(fileName, isFile, fileSize, readable, writable, executable, calendar);
-                this.fileList.add(file);
+        int length = parser.readInt(ENTRY_COUNT_WIDTH);
+        for (int i = 0; i < length; i++) {
+            this.fileList.add(readFileEntry(parser));
+        }
+    }
+
+    /**
+     * Reads one file or directory entry: its name, type, size, permissions and
+     * modification date, in this order.
+     * @param parser the parser positioned at the start of the entry
+     * @return the decoded entry
+     * @throws NTPT3Exception when the entry is incorrect
+     */
+    private TerminalFile readFileEntry(MessageParsingHelper parser) throws NTPT3Exception {
+        String fileName = parser.readVariableString();
+        int fileType = parser.readInt(FILE_TYPE_WIDTH);
+        boolean isFile = (fileType & TYPE_FILE_MASK) != 0;
+        int fileSize = parser.readInt(FILE_SIZE_WIDTH);
+        int fileProps = parser.readInt(FILE_PROPS_WIDTH);
+        // For example, 0x05 gives readable and executable but not writable.
+        boolean readable = (fileProps & PROP_READ_MASK) != 0;
+        boolean writable = (fileProps & PROP_WRITE_MASK) != 0;
+        boolean executable = (fileProps & PROP_EXECUTE_MASK) != 0;
+        String fileModification = parser.readString(MODIFICATION_DATE_WIDTH);
+        Calendar calendar = parseModificationDate(fileModification);
+        return new TerminalFile(fileName, isFile, fileSize, readable, writable, executable, calendar);
+    }
+
+    /**
+     * Converts the modification date of an entry. A bad date does not abort the listing.
+     * The entry gets time 0, the Unix epoch, and a warning is logged.
+     * @param fileModification the date as read from the message
+     * @return the parsed date, or the Unix epoch when the date cannot be parsed
+     */
+    private static Calendar parseModificationDate(String fileModification) {
+        try {
+            return Utils.parseCalendarDate(fileModification);
+        } catch (Exception e) {
+            // Date parsing error gives 1970.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(0);
+            NTPT3Constants.getLogger().warning(e.getMessage());
+            return calendar;
         }
     }
 
